The frame handler in ImageFrameProcessor is harder to follow than its job needs.

- Both detector paths build the same NV21 image from the packed bytes with their own copy of the width, height, rotation and format arguments.
- The secondary path then copies the buffer by hand with a long run of position and limit juggling.
- Each path reads the elapsed-realtime clock several times and never uses the result.
- Closing the frame takes a catch-and-rethrow wrapper plus a separate close call.

I'd like this reduced to its plain intent. Each detector should still get exactly the same image, and frames should still be closed at the same point, including when copying fails.

The analyze method does three things for a frame that passes the 100 ms throttle. It packs the camera planes into one NV21 byte array and closes the frame. It then bumps the analyzer's counters and hands the packed bytes to either the barcode path or the object path. Most of the method's length is not in that logic. It comes from repetition and from values that are computed and then dropped.

Start with the image construction. The primary path copies imageWidth, imageHeight and imageRotation into frameWidth, frameHeight and rotation. It reads SystemClock.elapsedRealtime() into a local nobody reads, and then calls InputImage.fromByteBuffer(ByteBuffer.wrap(bytes), …, 17). The secondary path repeats those same five lines word for word. The dead elapsedRealtime reads have no effect besides a clock call, and the renamed locals add nothing. Both paths really want one thing: "wrap these NV21 bytes as an image of this size and rotation". I'll give that a small private static helper that takes the array, width, height and rotation. It will name the format through InputImage.IMAGE_FORMAT_NV21, which is ML Kit's name for the 17 passed today, so the value stays the same.

The secondary path then does more work. It takes the buffer back out of the image it just built and allocates a new buffer of the same capacity, direct or heap to match. It sets the limit, rewinds the source, copies, resets both positions, reads width, height, rotation and format back out of the image, and builds a second image. The buffer it copies is always the fresh ByteBuffer.wrap(bytes) from two lines earlier. That buffer is never null, never direct, has position 0, and has limit and capacity equal to bytes.length. Given that source, the whole sequence produces a heap buffer with position 0, limit bytes.length and the same contents. The dimensions and format it carries are the ones just passed in. That is exactly what wrapping a clone of the array gives. So the secondary path can call the same helper with bytes.clone(). The detector still gets its own storage rather than a view of the shared array, which is the only thing the copy was buying.

I considered dropping the copy altogether. runPrimary and runSecondary can never both be true for one frame. With both detectors enabled, one needs an even count and the other an odd one, and with only one enabled the other flag is false. So no two detectors ever share the array. Even so, skipping the copy would change which storage the object detector holds while it runs asynchronously. That is a behavioural question rather than a simplification, so I keep the copy and only make it simpler.

Take a 640x480 frame with only the secondary detector enabled at frame count 11. Today bytes is 307200 + 320*240*2 = 460800 long. The wrap gives position 0 and limit 460800. A 460800-byte heap buffer is allocated with limit 460800, the contents are copied, position is set back to 0, and the detector receives a 640x480 image with the frame's rotation and format 17. With the helper, bytes.clone() is a 460800-byte array, and wrapping it gives position 0 and limit 460800. The same 640x480, rotation and NV21 format reach the detector. At frame count 12 with both enabled, the primary path gets the same image it gets today, built from bytes without a copy.

The second awkward spot is how the frame is closed. The packing code sits in a try whose catch rethrows the Throwable inside a nested try, with AutoCloseableKt.closeFinally(imageProxy, e) in the finally. After the try, a separate closeFinally(imageProxy, null) handles the success case. As I understand it, that helper closes the resource and, when a cause is present, attaches any close failure to it as suppressed. That is what a try-with-resources statement does. ImageProxy is AutoCloseable, so a try-with-resources over the frame expresses the same thing in one construct. The frame is closed right after the pixels are copied and before detection, as now. If copying throws, the frame is closed and a close failure is suppressed under the original exception. If copying succeeds but close throws, that exception propagates, just as the bare closeFinally call lets it through today.

Definite assignment still works. bytes, imageWidth, imageHeight and imageRotation are all assigned inside the try block, and a try-with-resources with no catch clause leaves them definitely assigned afterwards. Inside the block I use the resource variable for the reads so the statement reads naturally. The throttled branch at the bottom still closes the frame itself and is untouched.

Some smaller pieces follow from the same cleanup. The size local exists only to size the array, so the array can be sized from the expression directly. The chroma planes are fetched with fresh getPlanes() calls at indices 1 and 2, although the planes array is already in hand from the luma step. Indexing that array says the same thing with one call. These don't change the packed layout. The luma loop, the chroma index arithmetic and its comments stay as they are.

Once the clock reads and closeFinally calls are gone, the SystemClock and AutoCloseableKt imports have no users. Both go. Buffer is still needed by the luma loop, and ByteBuffer by that loop and the helper, so those imports stay. The comment that explained closing the frame "here" moves to the try-with-resources it now describes. The comment on the secondary path now says what the copy is for instead of narrating positions that no longer appear.

Nothing a caller touches changes. The constructor, the public owner field and analyze keep their signatures, so CameraZoomController constructing the processor and the gesture listener reaching owner.applyZoom are unaffected. The throttle, the frame counting, the warm-up of ten frames, the busy check that only guards the primary, the callback tags 0 and 1, and the listener codes 2, 3 and 1 all stay exactly as they are.

A test should pin down a few things. For a frame whose row stride exceeds its width, the packed array must match today's output byte for byte. The image given to the object detector must have the same contents, position 0, limit equal to the array length, and the frame's width, height, rotation and NV21 format. It must also be backed by a different array than the one given to the barcode path. The frame must be closed exactly once on success. When a plane buffer throws during copying, the exception must propagate with the frame closed.

@@ -7,8 +7,6 @@
  * lastZoomTime is both read and written here, so it serves as the throttle clock.
  */
 package app.core;
-
-import android.os.SystemClock;
 
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageProxy;
@@ -21,7 +19,6 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
-import kotlin.jdk7.AutoCloseableKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageFrameProcessor implements ScaleListener, ImageAnalysis.Analyzer {
@@ -43,23 +40,23 @@
         if (currentTimeMillis - cameraZoomController.getLastZoomTime() >= 100L) {
             FrameAnalyzer analyzer = cameraZoomController.getFrameAnalyzer();
             byte[] bytes;
-            int size;
             int imageWidth;
             int imageHeight;
             int imageRotation;
-            try {
-                int width = imageProxy.getWidth();
-                int height = imageProxy.getHeight();
+            // The frame is closed as soon as its pixels are copied into bytes, before detection;
+            // CameraX gives the analyzer no further frame until this one is closed.
+            try (ImageProxy frame = imageProxy) {
+                int width = frame.getWidth();
+                int height = frame.getHeight();
                 imageWidth = width;
                 imageHeight = height;
-                imageRotation = imageProxy.getImageInfo().getRotationDegrees();
+                imageRotation = frame.getImageInfo().getRotationDegrees();
                 int lumaSize = width * height;
                 // Luma takes width*height bytes, and chroma takes one V and one U byte per 2x2
                 // block; for 640x480 that is 307200 + 320*240*2 = 460800. With an odd width or
                 // height, integer division drops the last chroma column or row.
-                size = width / 2 * (height / 2) * 2 + lumaSize;
-                bytes = new byte[size];
-                ImageProxy.PlaneProxy[] planes = imageProxy.getPlanes();
+                bytes = new byte[width / 2 * (height / 2) * 2 + lumaSize];
+                ImageProxy.PlaneProxy[] planes = frame.getPlanes();
                 int offset = 0;
                 ImageProxy.PlaneProxy lumaPlane = planes[0];
                 ByteBuffer lumaBuffer = lumaPlane.getBuffer();
@@ -72,8 +69,8 @@
                     lumaBuffer.get(bytes, offset, width);
                     offset += width;
                 }
-                ImageProxy.PlaneProxy uPlane = imageProxy.getPlanes()[1];
-                ImageProxy.PlaneProxy vPlane = imageProxy.getPlanes()[2];
+                ImageProxy.PlaneProxy uPlane = planes[1];
+                ImageProxy.PlaneProxy vPlane = planes[2];
                 ByteBuffer uBuffer = uPlane.getBuffer();
                 Intrinsics.checkNotNullExpressionValue(uBuffer, "getBuffer(...)");
                 ByteBuffer vBuffer = vPlane.getBuffer();
@@ -95,16 +92,7 @@
                         bytes[index + 1] = uBuffer.get(col * uPixelStride + row * uRowStride);
                     }
                 }
-            } catch (Throwable e) {
-                try {
-                    throw e;
-                } finally {
-                    AutoCloseableKt.closeFinally(imageProxy, e);
-                }
             }
-            // The frame can be closed here, before detection, because its pixels now live in
-            // bytes; CameraX gives the analyzer no further frame until this one is closed.
-            AutoCloseableKt.closeFinally(imageProxy, null);
             if (!analyzer.disabled) {
                 if (analyzer.firstFrame) {
                     System.currentTimeMillis();
@@ -123,11 +111,7 @@
                 // fall back to the secondary.
                 if (!analyzer.busy && runPrimary) {
                     FrameAnalyzer.BarcodeDetector primary = analyzer.primaryDetector;
-                    int frameWidth = imageWidth;
-                    int frameHeight = imageHeight;
-                    int rotation = imageRotation;
-                    long elapsedRealtime = SystemClock.elapsedRealtime();
-                    InputImage input = InputImage.fromByteBuffer(ByteBuffer.wrap(bytes), frameWidth, frameHeight, rotation, 17);
+                    InputImage input = nv21Image(bytes, imageWidth, imageHeight, imageRotation);
                     BarcodeScanner detector = primary.client.getValue();
                     Task processed = detector.process(input);
                     Intrinsics.checkNotNullExpressionValue(processed, "process(...)");
@@ -138,32 +122,10 @@
                 }
                 if (runSecondary) {
                     FrameAnalyzer.ObjectDetectorHolder secondary = analyzer.secondaryDetector.getValue();
-                    int frameWidth = imageWidth;
-                    int frameHeight = imageHeight;
-                    int rotation = imageRotation;
-                    long elapsedRealtime = SystemClock.elapsedRealtime();
-                    InputImage input = InputImage.fromByteBuffer(ByteBuffer.wrap(bytes), frameWidth, frameHeight, rotation, 17);
+                    // The detector gets its own copy of the packed bytes rather than a view of
+                    // the array the frame was copied into.
+                    InputImage input = nv21Image(bytes.clone(), imageWidth, imageHeight, imageRotation);
                     ObjectDetector detector = secondary.detector;
-                    ByteBuffer source = input.getByteBuffer();
-                    // The detector gets a fresh buffer with the same bytes, limit and position;
-                    // the source's position is restored after the rewind used for copying.
-                    if (source != null) {
-                        // Hand a copy of the buffer to the detector
-                        int capacity = source.capacity();
-                        int position = source.position();
-                        ByteBuffer copy = source.isDirect() ? ByteBuffer.allocateDirect(capacity)
-                                : ByteBuffer.allocate(capacity);
-                        ((Buffer) copy).limit(source.limit());
-                        copy.put((ByteBuffer) ((Buffer) source).rewind());
-                        ((Buffer) copy).position(position);
-                        ((Buffer) source).position(position);
-                        int copyWidth = input.getWidth();
-                        int copyHeight = input.getHeight();
-                        int copyRotation = input.getRotationDegrees();
-                        int format = input.getFormat();
-                        long copyTime = SystemClock.elapsedRealtime();
-                        input = InputImage.fromByteBuffer(copy, copyWidth, copyHeight, copyRotation, format);
-                    }
                     Task task = detector.process(input);
                     Intrinsics.checkNotNullExpressionValue(task, "process(...)");
                     BoundsUpdater callback = new BoundsUpdater(analyzer, 1);
@@ -178,4 +140,12 @@
         // A throttled frame is released unread, so the camera keeps delivering frames.
         imageProxy.close();
     }
+
+    /**
+     * Wraps packed NV21 bytes as an ML Kit image of the given size and rotation, with the
+     * buffer at position 0 and its limit at the end of the array.
+     */
+    private static InputImage nv21Image(byte[] data, int width, int height, int rotation) {
+        return InputImage.fromByteBuffer(ByteBuffer.wrap(data), width, height, rotation, InputImage.IMAGE_FORMAT_NV21);
+    }
 }
